The child picker only hands back a child who has already joined a class. Any other child can still be ticked, but the screen just shows a "not joined a class yet" toast and stays open. That rule suits creating requests. Other screens that want a parent to pick one of their children, whether or not the child has a class, cannot reuse this picker today. Callers should be able to turn the class requirement off when they open the screen. Callers that say nothing should keep today's behaviour exactly, toast included.

Right now the class rule is hard-wired into the click listener. When a row is tapped inside the list bounds, every entry's isChecked is cleared and the tapped one is checked. Then the code tests bean.class_info != null && !TextUtils.isEmpty(bean.class_info.class_id). If that holds, it puts child_uid, child_name and child_info into a result intent, sets RESULT_OK and finishes. If not, it shows your_child_has_jioned_class_not_yet and the activity stays up. Nothing a caller passes can change that test, so this screen is really "pick a child who is in a class", even though its name and most of its code are generic.

The need is narrow. Callers should be able to say whether the returned child must belong to a class. The default has to stay "yes", because the existing caller, which builds its intent with new Intent(this, SelectChildActivity.class) when creating a request, must see no difference. A boolean intent extra read in initView fits that well. The screen already takes all of its input this way ("children" and "childId"), and getBooleanExtra with a default of true gives the old behaviour to anyone who leaves it out. I name the key "require_class". Unlike "children" and "childId", it gets a public constant, EXTRA_REQUIRE_CLASS. It is new, and callers need a name they can refer to without repeating a string literal.

I considered an inverted flag, something like "allow_no_class" defaulting to false. That reads oddly next to the toast logic. "require_class" with a default of true says directly what the default screen does. I also considered adding a second activity or a subclass for the relaxed case, but that would copy the filtering, the pre-check and the adapter wiring for a difference of one condition.

Inside the listener, I move the condition into a small private method, isSelectable(ChildInfoEntity). It returns true straight away when requireClass is false, and otherwise it runs exactly the existing class_info / class_id test. The listener then branches on isSelectable(bean). The success branch is unchanged and still returns child_uid, child_name and child_info. The else branch still shows the same toast. The toast can now only appear when the requirement is on, which is the only case where its message makes sense. The comment above the branch says a child with no class is not returned, so it needs a qualifier saying this applies only while the class requirement holds.

The field requireClass starts as true. initView sets it with intent.getBooleanExtra(EXTRA_REQUIRE_CLASS, true) right after reading childId. If getIntent() ever returns null, the whole block is skipped and the field keeps its true default, so the null-intent path also behaves as it does today. If initView runs again, the value is simply read again, just as mDatas is cleared and refilled.

To make the option easy to find, I also add a static createIntent(Context, ArrayList<ChildInfoEntity>, String, boolean). It puts "children" with putParcelableArrayListExtra, "childId" with putExtra, and the new flag. ChildInfoEntity must already be Parcelable, because initView reads the list with getParcelableArrayListExtra, so that call compiles without further changes. The helper needs an import of android.content.Context. It is purely optional. The existing caller can keep building its intent by hand and will still get the class requirement, because it never sets the flag. The extra keys the helper writes are the same strings initView reads, so the two stay in step.

Here is an example. Say the "children" extra holds two entries: user_id "5" with class_info null, and user_id "7" with class_info.class_id "12". No "childId" is passed. The user taps row 0. Today the check mark moves to "5", the toast appears and the screen stays open. Tapping row 1 returns child_uid "7". With the change and no "require_class" extra, both taps behave exactly like that. With "require_class" set to false, tapping row 0 sets RESULT_OK with child_uid "5", child_name set to that entry's real_name, and the entity itself as child_info, then finishes. Tapping row 1 still returns "7".

Some things stay as they are on purpose. The filter in initView still drops entries whose user_id is empty or "-1", whatever the flag says. Such entries were never returnable, and turning off the class rule does not make a placeholder child meaningful. The pre-check in initData still matches childId against user_id. The check mark still moves before the eligibility test, so with the requirement on, an ineligible tap still leaves that row checked. Changing that would alter what current users see, and the task does not ask for it.

The header comment currently says the screen returns the tapped child "provided that child belongs to a class". That will be false once the flag exists, so I rewrite it. The new text says the class requirement is the default, that "require_class" set to false lifts it, that initView now also reads the requirement, and that the toast path is taken only when the requirement is not met.

A test should cover three cases. First, an intent without the extra behaves as before: a child with null class_info produces the toast and no result, and a child with a class_id returns it. Second, with the extra set to false, a child with null class_info, and one whose class_info has an empty class_id, both come back with RESULT_OK and the right child_uid. Third, with the extra explicitly true, the result matches the default case. It is also worth checking that createIntent round-trips: the intent it builds, passed through initView, yields the same filtered mDatas, the same childId and the given requireClass value.

@@ -1,12 +1,15 @@
 /*
- * Lists children passed in the "children" extra and returns the one the user taps, provided that
- * child belongs to a class. initView fills mDatas with only the entries that have a real user_id
- * and reads the current "childId". initData relies on both being loaded: it checks the matching
- * entry and attaches the adapter with the click listener. A tap moves the single check mark, then
- * either returns the child's id, name and entity or shows a toast and stays open.
+ * Lists children passed in the "children" extra and returns the one the user taps. By default the
+ * tapped child must belong to a class; a caller can pass false in the "require_class" extra to
+ * accept children that have not joined one. initView fills mDatas with only the entries that have
+ * a real user_id and reads the current "childId" and the class requirement. initData relies on
+ * both being loaded: it checks the matching entry and attaches the adapter with the click
+ * listener. A tap moves the single check mark, then either returns the child's id, name and
+ * entity or, when the class requirement is not met, shows a toast and stays open.
  */
 package com.renroria.bbparent.activitys.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +30,19 @@
 import java.util.List;
 
 public class SelectChildActivity extends BaseActivity {
+    /**
+     * Boolean extra; when false, a child that has not joined a class can still be returned.
+     * Defaults to true, so callers that do not pass it keep the class requirement.
+     */
+    public static final String EXTRA_REQUIRE_CLASS = "require_class";
+
     @BindView(R.id.data_list)
     RecyclerView dataList;
 
     private List<ChildInfoEntity> mDatas = new ArrayList<>();
     private ChildSelectorAdapter mAdapter = null;
     private String childId;
+    private boolean requireClass = true;
     /**
      * Adapter positions index mDatas directly, since the adapter is built from this same list.
      */
@@ -48,9 +58,10 @@
                 ChildInfoEntity bean = mDatas.get(position);
                 bean.isChecked = true;
                 mAdapter.notifyDataSetChanged();
-                // A child with no class or an empty class_id is not returned; the check mark still
-                // moves, but the screen stays open with a toast.
-                if (bean.class_info != null && !TextUtils.isEmpty(bean.class_info.class_id)) {
+                // While the class requirement applies, a child with no class or an empty class_id
+                // is not returned; the check mark still moves, but the screen stays open with a
+                // toast.
+                if (isSelectable(bean)) {
                     Intent intent = new Intent();
                     intent.putExtra("child_uid", bean.user_id);
                     intent.putExtra("child_name", bean.real_name);
@@ -68,6 +79,30 @@
 
         }
     };
+
+    /**
+     * Builds the intent that opens this screen with the given children, the currently selected
+     * child's id (may be null) and whether the returned child must belong to a class.
+     */
+    public static Intent createIntent(Context context, ArrayList<ChildInfoEntity> children,
+                                      String childId, boolean requireClass) {
+        Intent intent = new Intent(context, SelectChildActivity.class);
+        intent.putParcelableArrayListExtra("children", children);
+        intent.putExtra("childId", childId);
+        intent.putExtra(EXTRA_REQUIRE_CLASS, requireClass);
+        return intent;
+    }
+
+    /**
+     * Returns whether the tapped child may be handed back to the caller. Without the class
+     * requirement every listed child qualifies; otherwise the child needs a non-empty class_id.
+     */
+    private boolean isSelectable(ChildInfoEntity bean) {
+        if (!requireClass) {
+            return true;
+        }
+        return bean.class_info != null && !TextUtils.isEmpty(bean.class_info.class_id);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,8 @@
                 }
             }
             childId = intent.getStringExtra("childId");
+            // Callers that do not pass the extra keep the class requirement.
+            requireClass = intent.getBooleanExtra(EXTRA_REQUIRE_CLASS, true);
         }
         mPageTitle.setTitleName(R.string.str_choose_child);
         mPageTitle.hideMoreBtn();
